Clicking a preset row whose position no longer falls inside the adapter's list is handled as if it were a click on a preset with id -1. The delete confirmation is built for that id, the rename dialog shows the name of the first preset, and applying turns custom mode off and stores -1 as the selected preset. Such a click should do nothing, exactly as a click on an unbound row already does, so that users never act on, or lose their selection to, a preset they did not click. Clicks on rows that do have a preset must behave as they do today.

The three branches of this handler share one first step: read the holder's adapter position and look up the id of the preset at that position in presetList. Each branch carries its own copy of that lookup, and all the copies have the same hole. They return early when the position is -1, but when the position is zero or more and not below the list's size, they keep going with index still set to its starting value of -1.

That starting value is not treated as "no preset" by anything further down. It is an ordinary Int, and it travels on as if it were an id. The comments even admit it: one says the value stays -1 when the position lies outside the list, and another says the rename dialog then shows the first model's name. So the situation is known to the code, but it is described and not handled.

The consequences differ by branch. Delete passes -1 to EqDeleteClickListener and builds a confirmation around it. Whatever that listener does with an id that no row has, the user is being asked to confirm something that does not match what they touched. Rename is more misleading, because findModelById falls back to the first model, so the dialog carries the name of a preset that may be far from the clicked row, while EqRenameListener receives -1.

Apply is the worst of the three, since it changes state at once. The condition compares index with the selected id, and -1 differs from any real id, so the branch goes ahead. It turns custom mode off, stores -1 through setSelectedIndex, and hands -1 to both preset adapters as their selectedIndex. Probably neither list then highlights anything, and the previous selection is gone.

How a position can be outside the list is a question of timing. A holder keeps reporting its position until the RecyclerView learns about a data change, so if presetList is replaced or shortened before the adapter is notified, a tap in between can carry a position the list no longer has. I expect deleting the last row to be the likeliest route, though I would still have to check how the list is updated. The window is small, but the present lines clearly anticipate the case with their size check, and the result of hitting it is a wrong stored selection.

Take a list of four presets and a holder that reports position 4. Under the present lines the test against -1 passes, 4 is not below 4, and index remains -1. A tap on the row then turns custom mode off and stores -1; a tap on rename opens a dialog with the first model's name. Under the new lines clickedPresetId returns null for the same position, each branch returns at its first step, and no dialog is built and nothing is stored.

Now take the same list and position 2, with a preset whose id is 7. The present lines set index to 7 and continue. The new lines have clickedPresetId return 7, and presetId carries it to exactly the same calls: the delete listener, the rename lookup and listener, the comparison with the selected id, setSelectedIndex and the two adapters. For a row that has a preset, nothing differs.

I put the lookup in one private function, because the rule is the same for all three operations and three hand-written copies are how the gap came to be repeated. The adapter binds this class to the delete icon, the rename icon and the row itself with the operations 0, 1 and 2, so all three entry points need the guard. The constructor and invoke keep their signatures, which leaves those bindings as they are.

The function returns Int? and not -1 for a missing preset. Keeping -1 and adding a check after each lookup would also work, but it leaves a value that looks like an id and relies on every branch remembering to test it. With a nullable result the compiler insists that the absent case is dealt with before the value reaches something that takes an Int, and the elvis operator with return makes that a single line per branch.

I also considered doing the lookup once, ahead of the when. It would be shorter, but it would put the position check before the AppCompatImageView cast that opens the delete and rename branches. That reordering is probably harmless, yet it brings no benefit here, so I leave each branch to ask for its id at the point where it does now. Another option is to clamp the position to the last row, and I reject that outright: it would swap one wrong preset for another.

The local changes its name from index to presetId along the way. The old name blurs the very distinction that matters in this fix, a position in the list against the id found there, and the variable now has a firmer meaning: it always holds an id read from a real list item. The selectedIndex properties on the adapters keep their name, since they belong to other classes.

An ignored click gives no message. The unbound row already gets silence, and a stale row is the same kind of event from the user's side: the list is about to be redrawn and the row they touched is no longer there. Inventing a new text for it would draw attention to something that corrects itself. The class comment should say that such clicks do nothing, and the comments about the id staying -1 have to go because they would no longer be true.

There is a limit to what this covers. If the list is shortened in the middle, a stale position can still fall inside it and point at the neighbouring preset. The handler cannot tell that from a valid click using the position alone, so I do not claim to solve it. Likewise, an id that is in presetList but unknown to the manager still reaches findModelById and its fallback; that would be a disagreement between two data sources, a separate matter from a row with no preset at all.

A test should pin the boundary on both sides. With a list of four, position 3 must yield the last preset's id, and position 4 must leave the selected id and custom mode untouched for an apply and open no dialog for delete or rename. An empty list with position 0 belongs there too, as does position -1, which must stay silent as before. One ordinary apply should confirm that the stored id and the selectedIndex of both adapters still match the clicked preset.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside one row of the preset list; the operation code picks delete (0), rename
  * (1) or apply (any other value). Each branch first turns the holder's adapter position into a
- * preset id through the adapter's list. It then works on the activity reached through
+ * preset id through the adapter's list. A click on a row that has no preset in that list, because
+ * the holder is unbound or its position is out of date, does nothing. Otherwise the branch works on
+ * the activity reached through
  * itemOperateListener. Applying goes through EqDataManager: it turns custom mode off, stores the
  * id, refreshes both preset adapters and pushes the resulting band values to eqApplyMg.
  */
@@ -28,24 +30,11 @@
         when (operation) {
             0 -> {
                 view as AppCompatImageView
-                val position = this.viewHolder.adapterPosition
-                // -1 is RecyclerView.NO_POSITION, which the holder reports while it is not bound
-                // to an item, so the click is ignored.
-                if (position == -1) {
-                    return
-                }
+                // Without a preset behind the row there is nothing to confirm, so no dialog opens.
+                val presetId = clickedPresetId() ?: return
                 val clickListener = this.adapter.itemOperateListener
-                // Stays -1 when the position lies outside the adapter's list.
-                var index = -1
-                if (position >= 0) {
-                    val items = this.adapter.presetList
-                    if (position < items.size) {
-                        val item = items.get(position)
-                        index = item.id
-                    }
-                }
                 val context = clickListener.activity
-                val deleteListener = EqDeleteClickListener(index, context)
+                val deleteListener = EqDeleteClickListener(presetId, context)
                 val cancelListener = EqDeleteCancelClickListener()
                 val deleteDialog =
                     EqDeleteDialog(context, deleteListener, cancelListener)
@@ -63,28 +52,17 @@
 
             1 -> {
                 view as AppCompatImageView
-                val position = this.viewHolder.adapterPosition
-                if (position == -1) {
-                    return
-                }
+                // findModelById below falls back to the first model for an unknown id, so a row
+                // without a preset must not get that far: the dialog would show a wrong name.
+                val presetId = clickedPresetId() ?: return
                 val renameListener = this.adapter.itemOperateListener
-                // If the id stays -1, findModelById below falls back to the first model, so the
-                // dialog shows that model's name.
-                var index = -1
-                if (position >= 0) {
-                    val items = this.adapter.presetList
-                    if (position < items.size) {
-                        val item = items.get(position)
-                        index = item.id
-                    }
-                }
                 val activity = renameListener.activity
                 val dialog = AppServiceLocator.buildRenameDialog(
                     activity,
                     activity.eqDataMg.getModelList(),
-                    activity.eqDataMg.findModelById(index).name,
+                    activity.eqDataMg.findModelById(presetId).name,
                     true,
-                    EqRenameListener(index, activity)
+                    EqRenameListener(presetId, activity)
                 )
                 dialog.show(activity.supportFragmentManager, "RenameZenleRelFragment")
                 activity.asyncLoader = dialog
@@ -98,37 +76,28 @@
             }
 
             else -> {
-                val itemContainer = this.viewHolder.adapterPosition
-                if (itemContainer == -1) {
-                    return
-                }
-                var index = -1
-                if (itemContainer >= 0) {
-                    val items = this.adapter.presetList
-                    if (itemContainer < items.size) {
-                        val item = items.get(itemContainer)
-                        index = item.id
-                    }
-                }
+                // Returning here keeps custom mode and the stored selection as they are when the
+                // row has no preset to apply.
+                val presetId = clickedPresetId() ?: return
                 val activity = this.adapter.itemOperateListener.activity
                 val eqManager = activity.eqDataMg
                 // A click on the preset already in use is refused with a message. A click on it
                 // still goes through while custom bands are active, because applying the preset
                 // switches away from them.
-                if (eqManager.isCustomEnabled() || index != eqManager.getSelectedIndex()) {
+                if (eqManager.isCustomEnabled() || presetId != eqManager.getSelectedIndex()) {
                     // Custom mode is turned off before getEqValues runs below, so that call
                     // returns the preset's bands instead of the stored custom ones.
                     eqManager.setCustomEnabled(activity, false)
-                    activity.eqDataMg.setSelectedIndex(activity, index)
+                    activity.eqDataMg.setSelectedIndex(activity, presetId)
                     activity.presetEqAdapter?.let {
                         // Both adapters get the id as their selection, so the highlight follows
                         // the same preset in whichever list shows it.
-                        it.selectedIndex = index
+                        it.selectedIndex = presetId
                         it.hideSelection = false
                         it.notifyDataSetChanged()
                     }
                     activity.customEqAdapter?.let {
-                        it.selectedIndex = index
+                        it.selectedIndex = presetId
                         it.hideSelection = false
                         it.notifyDataSetChanged()
                     }
@@ -145,8 +114,8 @@
                     com.bumptech.glide.c_2.G()
                     val selectedManager = activity.eqDataMg
                     // Reads the selection back from the manager; since setSelectedIndex just
-                    // stored index, this is the clicked preset, or the first model if the id was
-                    // not found.
+                    // stored presetId, this is the clicked preset, or the first model if the
+                    // manager does not know the id.
                     val eqModel = selectedManager.findModelById(selectedManager.getSelectedIndex())
                     if (eqModel.custom) {
                         AppUtils.trackAction("EQ_Usage", "Custom")
@@ -182,4 +151,25 @@
 
     }
 
+    /**
+     * Looks up the id of the preset in the clicked row. Returns null when the row has no preset in
+     * the adapter's list; callers must then ignore the click, because no id stands for "none".
+     */
+    private fun clickedPresetId(): Int? {
+        val position = this.viewHolder.adapterPosition
+        // -1 is RecyclerView.NO_POSITION, which the holder reports while it is not bound to an
+        // item.
+        if (position == -1) {
+            return null
+        }
+        val items = this.adapter.presetList
+        // The holder can still report its old position after the list has become shorter, until
+        // the RecyclerView has processed the change.
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+        val item = items.get(position)
+        return item.id
+    }
+
 }
